Report hand-off in this manager fails silently. When `reset` runs with a held report entry but no provider, the entry is discarded and the activity never reaches it, with no trace at all. Provider installs, replacements and clears through `setProvider` and `release` also leave nothing behind. The `TAG` constant exists but nothing logs under it. Diagnostics are needed so a lost hand-off or an unexpected provider swap can be traced from device logs.

Today `setProvider` stores the new provider and either installs an adapter into `ReportBridge.infoSource` or sets that slot to null. Nothing records which of the two happened, or whether an earlier provider was silently replaced. The adapter reads `ReportManager.this.provider` at call time, so a replacement changes what every existing reader of the bridge sees. A swap that nobody expected is exactly the thing worth seeing in a log. `release` calls `reset` and then nulls both the provider and the bridge slot, again without a trace.

The sharper gap is in `reset`. Its own comment says that unless both `provider` and `reportEntry` are non-null, "the entry and the activity are dropped without the call". That drop is the one case where work is genuinely lost. If `release` runs after something else already cleared the provider, for instance `setProvider(null)`, a held entry never receives the activity, and today that is invisible. The `TAG` field is declared and unused, which suggests logging was always intended.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library, only an import. I considered a single log line at the top of `reset`, but that would not tell apart the three outcomes:
- the hand-off happens;
- an entry is dropped because the provider is null;
- there is simply nothing to hand over.

So `reset` gets an `else if` chain. The dropped-entry case uses `Log.w`, because it is the abnormal one. In the hand-off branch I pull `provider.getActivity()` into a local so it can be logged and passed on. It is still called exactly once and before the entry call, so the order and the count of provider calls stay as they are. `setProvider` logs before the assignment, while `this.provider` still holds the old value. That lets it say whether it is clearing, replacing a different provider, or installing. `release` logs once before calling `reset`.

Take two examples. First, `release()` with a provider set and an entry held. Today it calls the entry with the provider's activity and clears everything silently. Afterwards it logs "release: clearing provider and ReportBridge.infoSource", then a debug line naming the activity handed over, and then does the same work. Second, `setProvider(null)` followed by `release()` while an entry is held. Today the entry is just nulled. Afterwards the first call logs the clearing of the bridge slot, and the second produces a warning that the report entry was dropped without the activity. In every case the fields and the bridge slot end up exactly as before. The change adds no return values or exceptions.

A unit test should pin down that `reset` with a null provider still nulls `reportEntry` and `activity`. It should also check that the provider's `getActivity` is invoked once when both fields are set. Plain JVM tests probably need the Android stubs to return defaults for `Log` calls, or a Robolectric runner; that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.didichuxing.map.maprouter.sdk.modules.report;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.didi.sdk.keyreport.ReportEntry;
 import com.didi.sdk.keyreport.reportparameter.input.FixInfo;
@@ -51,6 +52,13 @@
     }
 
     public void setProvider(ReportInfoProvider provider) {
+        if (provider == null) {
+            Log.d(TAG, "setProvider: null provider, clearing ReportBridge.infoSource");
+        } else if (this.provider != null && this.provider != provider) {
+            Log.d(TAG, "setProvider: replacing provider " + this.provider + " with " + provider);
+        } else {
+            Log.d(TAG, "setProvider: installing provider " + provider);
+        }
         this.provider = provider;
         if (provider != null) {
             // The adapter reads ReportManager.this.provider on each call rather than the argument,
@@ -102,6 +110,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: clearing provider and ReportBridge.infoSource");
         // Runs before provider is cleared because reset needs provider.getActivity() to hand the
         // activity to the report entry.
         reset();
@@ -111,9 +120,15 @@
 
     public void reset() {
         // Both must be non-null; otherwise the entry and the activity are dropped without the
-        // call.
+        // call. A held entry dropped for lack of a provider is logged as a warning.
         if (provider != null && reportEntry != null) {
-            reportEntry.eyntdtewuiiodrehfnvnqyatxajav(provider.getActivity());
+            Activity providerActivity = provider.getActivity();
+            Log.d(TAG, "reset: handing activity " + providerActivity + " to report entry");
+            reportEntry.eyntdtewuiiodrehfnvnqyatxajav(providerActivity);
+        } else if (reportEntry != null) {
+            Log.w(TAG, "reset: provider is null, dropping report entry without handing over the activity");
+        } else {
+            Log.d(TAG, "reset: no report entry held, nothing to hand over");
         }
         reportEntry = null;
         activity = null;
